When a card is rebound to the same host after a list refresh, it keeps the old cover picture and old auth badge contents even if the host's avatar or official auth level has changed. Cards should show current data, without reloading an unchanged picture.

bindModel treats the uid as the only sign that a card's picture and badge are out of date. The model kept as the tag of avatarView is compared by uid, and only a mismatch runs setImageURI and showAuthBadge. The badge's visibility, however, follows getOfficialAuth on every bind. So a fresh model for the same host can make the badge visible while its contents still come from the earlier level, and a new avatar is ignored until the holder is bound to someone else.

Take a holder bound to uid 42 with avatar a.jpg and auth 0, then rebound to a new model with uid 42, avatar b.jpg and auth 1. Today the uids match, so the image for a.jpg stays, and the badge turns visible although showAuthBadge last ran with 0. With the avatar included in the comparison, b.jpg differs from a.jpg and the image is requested again, and showAuthBadge runs with 1 before the badge is shown. If the second model still has a.jpg, no image request is made, but the badge still follows the new level.

I could drop the check and set the image on every bind, but it exists to avoid reloading the same host's picture, and that is worth keeping. Adding the auth level to the same condition would reload the picture for a mere badge change, so the badge call moves out of the branch and sits beside the visibility decision it belongs with. It is probably cheap enough to run on each bind, though that deserves a check.

TextUtils.equals covers two null avatars as unchanged. A changed avatar also resolves the country name again from the same code path, which should give the same name for the same country. One limit remains: a model object altered in place is its own tag, so its new avatar goes unnoticed; refreshes probably deliver new objects. Tests should pin the same uid with a new avatar, with only a new auth level, and with nothing changed, expecting no second image request in the last two.

@@ -179,17 +179,19 @@
             itemView.setTag(model);
             countryView.setTag(model);
 
-            // The avatar, auth badge and country name are reloaded only when the avatar tag holds
-            // no model, or holds a model with another uid. Rebinding the same host therefore does
-            // not reload the image.
-            if (avatarView.getTag() == null || !(avatarView.getTag() instanceof LiveListModel) || model.getUid() != ((LiveListModel) avatarView.getTag()).getUid()) {
+            // The avatar and country name are reloaded only when the avatar tag holds no model, or
+            // holds a model with another uid or another avatar. Rebinding the same host with an
+            // unchanged avatar therefore does not reload the image.
+            LiveListModel coverModel = avatarView.getTag() instanceof LiveListModel ? (LiveListModel) avatarView.getTag() : null;
+            if (coverModel == null
+                    || model.getUid() != coverModel.getUid()
+                    || !TextUtils.equals(model.getAvatar(), coverModel.getAvatar())) {
                 int width = 300;
                 int height = 300;
 
                 // A fixed 300 by 300 size suffix is requested, whatever itemWidth is.
                 avatarView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(model.getAvatar(), "_" + width + "_" + height)));
                 avatarView.setTag(model);
-                authBadge.showAuthBadge(model.getOfficialAuth(), R.dimen.auth_badge_size, R.dimen.auth_badge_size);
                 model.setCountryName(Screens.getCityNameById(model.getCountryCode(), manager.getActivity()));
             } else {
                 // Same host as before: the country name is resolved only when this model object
@@ -199,8 +201,10 @@
                 }
             }
 
-            // Visibility is set after showAuthBadge. A value above zero shows the badge, and zero
-            // or below hides it.
+            // The badge is filled in on every bind, because the auth level of the same host can
+            // change between binds. Visibility is set after showAuthBadge. A value above zero
+            // shows the badge, and zero or below hides it.
+            authBadge.showAuthBadge(model.getOfficialAuth(), R.dimen.auth_badge_size, R.dimen.auth_badge_size);
             authBadge.setVisibility(View.GONE);
             if (model.getOfficialAuth() > 0) {
                 authBadge.setVisibility(View.VISIBLE);
